Looking up a channel by number can send requests for categories that do not hold it, even when a later category already has that channel cached. It can also block the calling thread while carousel channels refresh, and the current search list can be left wrong if a load fails or two lookups overlap.

Lookups should answer from channel lists that are already up to date whenever they can, and load only when none of them has the number. If several categories share a number, an already cached one may now win over an earlier unloaded one.

`getChannelItemByNumber` has a fast path and a slow path. The fast path scans the current list and returns a pair with a null category. If that misses and `justInCache` is false, the slow path walks `categoriesCache`. For each category it reads the channel list, calls `getTvChannels` when the list is null or empty, reads the list again and looks for the number. The reading, the loading and the searching all happen in one loop, and most of the problems come from that.

The first problem is unnecessary requests. Suppose category 1 has no cached list and category 2 has one that contains channel 105. A lookup for 105 that misses the current list reaches category 1 first, calls `getTvChannels` for it, finds nothing and only then reads category 2. The user waits for a request whose answer is not needed. The more categories are still unloaded ahead of the right one, the longer the wait.

The second problem is the carousel category. `getChannelsItemsForCategoryFromCache` checks for id -2 and compares `carouselCashUpdateTime` with `carouselsRepositoryImpl.dateUpdate`. When they differ, it refreshes the carousel channels inside `runBlocking`. The number lookup is already a suspend function, so nothing forces it to block a thread there. With `carouselCashUpdateTime` at 1000 and `dateUpdate` at 2000, a lookup that passes category -2 holds its thread until the refresh ends, even if another category has the channel ready.

The third problem is the handling of `currentSearchList`. The loop copies it, calls `getTvChannels`, then clears it and puts the copy back. Presumably `getTvChannels` writes into that list, or the copy would have no purpose. If the call throws or the coroutine is cancelled, the restore never runs. Two overlapping lookups can also go wrong without any failure. The second can take its copy while the first load has already changed the list, and if it restores last, it puts the wrong contents back for good.

There is also a weakness in the iteration. With a non-empty search string the loop uses `categoriesCache.iterator()` directly, and `categoriesCache` is a plain `ArrayList`. If a category is added while `getTvChannels` is suspended, the next step of the iterator throws `ConcurrentModificationException`. The branch without a search string goes through `filter`, which already produces a new list, so only the search case is exposed.

I want to split the walk into two passes over one list of categories. The first pass looks only at channel lists that can be used as they are and sends no request. Any category whose list is missing, empty or out of date goes into `categoriesToLoad`. The second pass loads those categories in order and stops at the first match. The set of categories is the same as today: all of them with a search string, and all except the filter category without one.

I collect `categoriesToLoad` during the first pass instead of testing again in the second. A list that is missing in the first pass can be filled by another caller before the second pass reaches it. If the second pass skipped every category that looked ready by then, that list would never be searched and the lookup would wrongly return null.

Loading all missing lists in parallel would be the other way to shorten the wait. I reject it because every load goes through the same copy and restore of `currentSearchList`, so parallel loads would make the overlap problem worse. It would also request categories after the number is already found. Searching `channelsItemsCache` by number is tempting too, but an item from it says nothing about its category, and the result has to carry that category.

For the loads I use a `Mutex` from the coroutines library, held for one category at a time. Inside the lock the list is read again first, because a lookup that held the lock before may have just loaded it. If there is still nothing, the code takes the copy, calls `getTvChannels` and restores the search list in a `finally` block. An exception still reaches the caller as it does today, but the search list is back in place by then. The restore does not suspend, so it also completes when the coroutine is cancelled.

`Mutex` is not reentrant, so `getTvChannels` and `refreshCarouselChannels` must not themselves start a number lookup that loads. That would be an odd dependency and probably does not exist, but it still has to be checked. The lock also covers only number lookups. Any other code that changes `currentSearchList` during a load can still have its change overwritten by the restore, exactly as now.

For the carousel, the date check moves into one function used by every reader. The first pass treats an out-of-date carousel list as not ready, so it neither triggers a refresh nor serves stale channels. The second pass refreshes it by suspending. `getChannelsItemsForCategoryFromCache` stays a public, non-suspending function and keeps its `runBlocking`, because other code may call it outside a coroutine and expects a refreshed list.

With these changes, the lookup for 105 returns category 2 and its item without calling `getTvChannels`. A lookup for 999, which no category has, still loads every missing list and returns null, since nothing shorter can prove that the number is absent. The visible difference comes with shared numbers. If categories 1 and 2 both contain 105 and only category 2 is cached, the present code returns category 1, while the new code returns category 2. I accept that, because both answers are valid and one of them is immediate.

The rest of the contract stays. A hit in the current list still gives a null category, and `justInCache` still returns null straight after that first miss. It would be easy to let `justInCache` use the first pass as well, but callers that pass it would then get results where they get null today. The constructor of `TVRepositoryImpl` does not change either, and the test helper that builds the repository relies on it.

Tests should pin down that a number in a cached category is returned without any load when an earlier category is uncached, and that a number found only in an uncached category still comes back with that category. Another case should make the load throw and check that `currentSearchList` has its earlier contents. A fourth should give the carousel an old date and check that a hit elsewhere triggers no refresh, while a number that only the carousel has is still found. Two overlapping lookups that need the same missing list should load it once, provided the first load fills it.

@@ -3,8 +3,9 @@
  * slot is empty or, for carousel channels, when the carousel date has changed. Home-screen rows
  * are cached per category id: a row is fetched once and then served from the map until it comes
  * back empty. Lookups by channel number, position, id and page all work on the current items list
- * for a category, search string and source type. A number lookup falls back to walking every
- * cached category, loading any category whose channel list is not cached yet.
+ * for a category, search string and source type. A number lookup falls back to every cached
+ * category: channel lists that are already up to date are searched first, and only then are the
+ * missing ones loaded, one at a time, until the number is found.
  */
 package com.tordanor.android.repository
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,9 +51,14 @@
      * never interrupts a lookup.
      */
     val channelsItemsCache = CopyOnWriteArrayList<ChannelItem>()
+    /**
+     * A plain list, so code that suspends while walking the categories has to walk a copy.
+     */
     val categoriesCache = ArrayList<TvCategory>()
     /**
-     * Channel lists keyed by category id, read through getChannelsItemsForCategoryFromCache.
+     * Channel lists keyed by category id. The list of category -2 can be out of date, so reads go
+     * through getChannelsItemsForCategoryFromCache, getRefreshedChannelsItems or
+     * getReadyChannelsItems, which all check the carousel date first.
      */
     val tvCategoriesWithChannelsItemsCache = ConcurrentHashMap<Int, List<ChannelItem>>()
     /**
@@ -58,6 +66,11 @@
      * channel rows differ.
      */
     val channelsForLiveMainScreenContent = ConcurrentHashMap<Int, List<*>>()
+    /**
+     * Held while a number lookup loads one category, so that overlapping lookups do not back up
+     * and restore currentSearchList across each other. It is not reentrant.
+     */
+    private val numberLookupLoadMutex = Mutex()
 
     @Suppress("NAME_SHADOWING")
     override suspend fun getCategoryContentForMainScreen(
@@ -99,7 +112,8 @@
     /**
      * Returns the category as null when the channel is in the current list. Otherwise it returns
      * the cached category where it was found, or null when justInCache is set or no category has
-     * it.
+     * it. Categories whose channel list is ready are searched before any other is loaded, so when
+     * several categories share the number, a ready one wins over an earlier one that is not.
      */
     override suspend fun getChannelItemByNumber(searchField: String?, filterCategory: TvCategory?, channelLCN: Int, justInCache: Boolean, type: SourceDataType): Pair<TvCategory?, ChannelItem>? {
         val list = getItemsList(searchField, filterCategory, type)
@@ -107,29 +121,61 @@
         if (matchItem != null) return Pair(null, matchItem)
         if (justInCache) return null
 
-        // list is not contain needed channel but it can be contained in cache
-        val iterator: Iterator<TvCategory> = if (!(searchField.isNullOrEmpty())) categoriesCache.iterator()
-        else categoriesCache.filter { filterCategory == null || it.id != filterCategory.id }.iterator()
-
-        // With a search string, every cached category is scanned. Without one, the filter category
-        // is skipped.
-        for (category in iterator) {
-            // check cache fort category items
-            var channelList = getChannelsItemsForCategoryFromCache(category)
-            if (channelList.isNullOrEmpty()) {
-                // if cache is null try get and cached list will be updated
-                val searchListBackup = ArrayList(currentSearchList)
+        // The current list does not contain the channel, but another category can. This pass only
+        // reads lists that are ready and remembers the categories that need a load.
+        val categoriesToLoad = ArrayList<TvCategory>()
+        for (category in getCategoriesForNumberLookup(searchField, filterCategory)) {
+            val readyList = getReadyChannelsItems(category)
+            if (readyList.isNullOrEmpty()) {
+                categoriesToLoad.add(category)
+                continue
+            }
+            val readyItem = findItemByNumber(readyList, channelLCN)
+            if (readyItem != null) return Pair(category, readyItem)
+        }
+
+        // No ready list has the number, so the remaining categories are loaded in order. Every
+        // remembered category is searched, even if its list became ready in the meantime.
+        for (category in categoriesToLoad) {
+            val loadedItem = findItemByNumber(loadChannelsItemsForNumberLookup(category), channelLCN)
+            if (loadedItem != null) return Pair(category, loadedItem)
+        }
+
+        return null
+    }
+
+    /**
+     * With a search string, every cached category is returned. Without one, the filter category is
+     * left out. The result is a copy, so it can be walked while categoriesCache changes.
+     */
+    private fun getCategoriesForNumberLookup(searchField: String?, filterCategory: TvCategory?): List<TvCategory> {
+        val skippedCategory = if (searchField.isNullOrEmpty()) filterCategory else null
+        return categoriesCache.filter { skippedCategory == null || it.id != skippedCategory.id }
+    }
+
+    private fun findItemByNumber(channelList: List<ChannelItem>?, channelLCN: Int): ChannelItem? =
+        channelList?.firstOrNull { it.channel.channelNumber == channelLCN }
+
+    /**
+     * Loads the channel list of one category and leaves currentSearchList as it was, also when the
+     * load throws or is cancelled.
+     */
+    private suspend fun loadChannelsItemsForNumberLookup(category: TvCategory): List<ChannelItem>? {
+        return numberLookupLoadMutex.withLock {
+            // a lookup that held the lock before may have loaded this category already
+            val channelList = getRefreshedChannelsItems(category)
+            if (!channelList.isNullOrEmpty()) return@withLock channelList
+
+            val searchListBackup = ArrayList(currentSearchList)
+            try {
+                // the cached list is updated by this call
                 getTvChannels(category, null, null)
+            } finally {
                 currentSearchList.clear()
                 currentSearchList.addAll(searchListBackup)
-                channelList =
-                    getChannelsItemsForCategoryFromCache(category)
-            }
-            val matchItem = channelList?.firstOrNull { it.channel.channelNumber == channelLCN }
-            if (matchItem != null) return Pair(category, matchItem)
-        }
-
-        return null
+            }
+            getRefreshedChannelsItems(category)
+        }
     }
 
     override fun getChannelItemByPosition(position: Int, category: TvCategory?, searchField: String?, type: SourceDataType): ChannelItem? {
@@ -177,10 +223,12 @@
         return resultList
     }
 
+    /**
+     * For callers outside a coroutine. Suspend functions use getRefreshedChannelsItems, which does
+     * not block the thread.
+     */
     fun getChannelsItemsForCategoryFromCache(category: TvCategory): List<ChannelItem>? {
-        if (category.id == -2 &&
-            carouselCashUpdateTime != carouselsRepositoryImpl.dateUpdate
-        ) {
+        if (isCarouselRefreshNeeded(category)) {
             // runBlocking blocks the calling thread until the carousel refresh completes, so the
             // map read below sees the reloaded list.
             runBlocking {
@@ -190,6 +238,25 @@
         }
         return tvCategoriesWithChannelsItemsCache[category.id]
     }
+
+    /**
+     * Suspending counterpart of getChannelsItemsForCategoryFromCache.
+     */
+    private suspend fun getRefreshedChannelsItems(category: TvCategory): List<ChannelItem>? {
+        if (isCarouselRefreshNeeded(category)) {
+            refreshCarouselChannels(category = category)
+        }
+        return tvCategoriesWithChannelsItemsCache[category.id]
+    }
+
+    /**
+     * Never starts a refresh: an out-of-date carousel list is reported as null, like a missing one.
+     */
+    private fun getReadyChannelsItems(category: TvCategory): List<ChannelItem>? =
+        if (isCarouselRefreshNeeded(category)) null else tvCategoriesWithChannelsItemsCache[category.id]
+
+    private fun isCarouselRefreshNeeded(category: TvCategory): Boolean =
+        category.id == -2 && carouselCashUpdateTime != carouselsRepositoryImpl.dateUpdate
 
     override suspend fun getEpgItemsByBaseChannels(channelList: List<BaseChannel>): DataResult<*> {
         val channelItems = getChannelsFromCacheWithSaveSort(channelList)
